When a user edits or deletes a shipping address while the address list is still loading, the change can be lost. The response was prepared before the change, so a deleted address comes back and an edited one shows its old text until the next refresh. A change to an address on a page that has not arrived yet is lost in the same way. A change received during a load should still hold once that load's response is in the list. People pick delivery addresses from this screen, so stale rows are misleading. Existing callers should need no changes.

The presenter changes the list in two independent ways. A load started by loadPage ends up in onSuccess, which passes the response to handleResponse. An event passed to updateAddress works directly on whatever adapter.getData() holds at that moment, removing or replacing the row whose id matches. Neither path knows about the other, and that is the cause of the problem: an event is used once, against the rows present when it arrives, and is then forgotten.

The trouble starts when the two overlap. The server may read the addresses for a page before the user's deletion or edit reaches it, while the event lands on the client before the response does. The event patches the current rows, then handleResponse brings in rows from before the change. On a first page I expect it to replace the list, and on later pages to append, though that lives in the base class and still has to be checked. In both cases nothing corrects the stale row afterwards.

Take a list with ids 11, 12 and 13 and a call to loadPage(1), which the screen does make, still in flight. A delete event for 12 arrives and the list becomes 11 and 13. The response, read earlier, holds 11, 12 and 13. Under the present lines handleResponse puts 12 back on screen, and onLoadResult(true, 1) reports a good load. With the new behaviour the delete is applied again straight after handleResponse, so the list ends as 11 and 13.

The second case needs no row to be overwritten. Suppose page 2 is loading and an edit arrives for id 31, which belongs to that page. Today updateAddress finds no matching row, so the event has no effect, and page 2 then shows the old address for 31. Keeping the event with the pending load means it finds its row as soon as the page is in the list, and the new address takes its place.

I want each load to carry its own record of the events that arrive while it is pending. A single shared list would need a start position for each load and a rule for when it is safe to clear, which gets awkward when two loads overlap. With a record per load, an event from before a load began is never replayed over that load's response, which is right, because a response requested after the change can be trusted to be newer. The record is a small class and not a bare list, because two empty lists compare as equal, and removing one from pendingLoads could then drop the wrong one. AddressLoad keeps the default identity comparison, so remove takes out exactly the load that ended.

I considered correcting the response before giving it to handleResponse. That would change the number of rows the base class receives, and it probably uses that number to decide whether more pages exist. A full page with one row taken out could then look like the last page. Applying the events after handleResponse lets it see the response exactly as it came. Starting a fresh load after each overlapping event is another option, but it costs a request and leaves the same gap open for the next event.

Replaying has to be harmless when the response is already up to date, and it is. A delete for an id that is no longer in the list finds nothing to remove, and an edit puts the same address in place again. Events are replayed in the order they came, so with two edits to one address the later one wins. The screen still sees an event take effect at once, because updateAddress applies it immediately as well as recording it for any pending load.

A load has to leave pendingLoads whether it succeeds or fails, so both onCompleted and onError take it out before calling onLoadResult. After a failure there is no response to correct, and the event has already been applied to the rows on screen. If a subscription were dropped without either callback, its record would stay and collect events for as long as the presenter lives. That costs a little memory but cannot alter the list, since only that load's own onSuccess reads the record.

All of this assumes the callbacks and updateAddress run on the main thread, which is probably so because they touch an adapter. A test should hold back a response, send a delete and an edit, release the response and check the final rows. It should also cover an edit for a row that only arrives with the pending page, an event sent before the load starts, which must not be replayed, and a failed load followed by a successful one.

@@ -3,7 +3,8 @@
  * list when an address changes elsewhere. loadPage subscribes to queryUserAddresses for the given
  * page, hands a successful response to handleResponse, and reports the outcome through
  * onLoadResult. updateAddress finds the row whose id matches an event and either removes it or
- * replaces it.
+ * replaces it. An event that arrives while a load is pending is applied again once that load's
+ * response is in the list, because the response may have been read before the change.
  */
 package com.evlelix.group.modules.personalcenter.receiptaddress;
 
@@ -19,11 +20,23 @@
 import com.evlelix.group.event2.ShopUserAddressEvent;
 import com.mm.response.QueryResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptAddressPresenter extends BaseListPresenter {
 
+    /**
+     * One request for a page, with the address changes that arrived while it was pending.
+     * Compared by identity, so that removing one load never removes another.
+     */
+    private static class AddressLoad {
+        private final List<ShopUserAddressEvent> changes = new ArrayList<>();
+    }
+
     private Activity activity;
+
+    // Loads that have started and have neither completed nor failed yet.
+    private final List<AddressLoad> pendingLoads = new ArrayList<>();
 
     public ReceiptAddressPresenter(Activity activity, RefreshView refreshView) {
         super(refreshView);
@@ -41,11 +54,19 @@
 
     @Override
     public void loadPage(int page) {
+        // Registered before the request goes out, so no change can slip in between.
+        AddressLoad addressLoad = new AddressLoad();
+        pendingLoads.add(addressLoad);
         HttpMethods.getInstance().queryUserAddresses(new ResponseSubscriber<QueryResponse<ShopUserAddress>>(activity) {
             @Override
             protected void onSuccess(QueryResponse<ShopUserAddress> response) {
                 super.onSuccess(response);
                 handleResponse(response);
+                // The response may be older than these changes. They are applied after
+                // handleResponse so that it still sees the page as the server sent it.
+                for (ShopUserAddressEvent change : addressLoad.changes) {
+                    applyChange(change);
+                }
             }
 
             @Override
@@ -53,18 +74,31 @@
                 super.onCompleted();
                 // Success is reported when the stream completes, not once per response; onError
                 // reports failure for the same page instead.
+                pendingLoads.remove(addressLoad);
                 onLoadResult(true, page);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                pendingLoads.remove(addressLoad);
                 onLoadResult(false, page);
             }
         }, page, null, null);
     }
 
     public void updateAddress(ShopUserAddressEvent event) {
+        // Kept even when no row matches now: the row may be on a page that is still loading.
+        for (AddressLoad pendingLoad : pendingLoads) {
+            pendingLoad.changes.add(event);
+        }
+        applyChange(event);
+    }
+
+    /**
+     * Applies one change to the rows now in the list. Applying the same change twice is harmless.
+     */
+    private void applyChange(ShopUserAddressEvent event) {
         List<ShopUserAddress> addressList = adapter.getData();
         for (int i = 0; i < addressList.size(); i++) {
             ShopUserAddress address = addressList.get(i);
